The chain-rule tests cover insertion only for a shot that makes no match. Nothing checks that a shot which completes a run of three clears that run once the insertion settles, scores it as a single hit and keeps the chain of hits going. That is the most common move in play. Building a shot also means setting x and y by hand from a track point each time, which makes new insertion cases tedious and easy to get wrong. The tests should have a short way to aim a shot beside a ball and a case for the matching shot.

The insertion test, aShotJoinsBetweenTwoBallsOnTheSideItCameFrom, builds two balls by hand. It creates `new Ball(3)` and `new Ball(4)` together. Each then gets its x from `e.track.getPoint(...)[0]` plus or minus 10 and a y of 210 or 270 before `e.insert` is called. Its last check is that eight frames finish the insertion and that a shot with no match sets `s.chainCount` back to 0. The other side of that rule is never exercised: a shot that lands in a run of its own colour and makes three.

The gap is both a missing case and an awkward setup. Every insertion case has to repeat the same three steps: make the ball, take the x of the track point at a ball's position and shift it, then set a y. The side the shot joins on depends entirely on the sign of that shift, and the existing comment is the only thing that spells this out. I want one helper beside `line`, `chain` and `colors` that returns a shot of a given colour aimed a given distance past, or short of, the track point at a given position. I also want a new test that uses it for a matching shot.

I could give `insert` a wrapper that both builds and inserts the ball. But the existing test needs the `behind` ball afterwards to check `behind.inserting`, so a helper that only returns the ball fits better. The caller then passes it to `e.insert` as now. I keep the position, the offset and y as ints. The current code passes int literals 436, 400, 10 and 210, so `getPoint` is called and `b.x` is assigned exactly as before, whatever their exact numeric types are.

I also rewrite the two shots in the existing test with the helper. This keeps the checks unchanged and shows the helper reproduces the old setup. `shot(e, 3, 436, 10, 210)` gives the same x and y as before. `behind` is now built only after the first insertion, from `getPoint(400)` minus 10 and a y of 270. The assertions on colour order, on positions 36 apart and on the chain count stay exactly as they are.

In the new case, `chain(r, 0, 1, 1, 2)` stands the balls at 400, 436, 472 and 508. A 1 aimed 10 past the track point at 472 and inserted against `e.balls.get(2)` should, by the same rule the existing test shows, go in after that ball. That gives the order 0, 1, 1, 1, 2, which I assert straight away. After the same eight frames of 0.025 that finish an insertion in the existing test, the three 1s should be gone and leave 0 and 2. The removal itself is most likely triggered when the insertion settles; that still has to be confirmed against the engine.

For the score, I rely on what the other tests already pin down. In the combo test a three-ball resolve counts toward `singleHits` and adds 300. The scoring test shows that a first hit after a reset scores 300 with `addScore(3, 0)`. So after `session()` I expect `singleHits` of 1 and `totalScore` of 300. For the chain I only assert that `chainCount` ends above 0. I use that looser check because the exact count depends on when the engine increments it.

On edge cases: the chain is built with a limit equal to its four balls and `spawned` set to that limit, so no new balls appear during the eight frames. All balls sit between 400 and about 544 on a 2000-point track, far from the hole, so the lose path cannot interfere. The leftover 0 and 2 do not match each other, so any gap closing within the eight frames cannot remove more balls. The class comment lists how the helpers feed one another, and I extend it so it names the new helper.

As a worked example, take `shot(e, 4, 400, -10, 270)` on the default track. The current lines give x equal to the track point's x at 400 minus 10 and y 270, and the new lines give exactly the same. The matching case has no equivalent today at all. After the change it pins the order 0, 1, 1, 1, 2 right after insertion, then 0, 2 with one single hit worth 300 once the insertion settles.

@@ -5,8 +5,8 @@
  * and every test that touches engines runs its body inside GdxTestHarness.run for the same reason.
  * GameScreen.instance, GameSession and LevelData.starThresholds are shared statics, so session()
  * resets the session and restore() puts the thresholds and game mode back after each test. The
- * helpers feed one another: line makes the track, chain lays balls on it and colors reads them
- * back in order.
+ * helpers feed one another: line makes the track, chain lays balls on it, shot aims a new ball
+ * beside one of them for insertion and colors reads them back in order.
  */
 package com.bravalix.marble.jungle;
 
@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * A shot of the colour standing dx along x from the track point at position, at height y, so
+	 * a positive dx sends it in after the ball there and a negative one ahead of it.
+	 */
+	static Ball shot(RollEngine e, int color, int position, int dx, int y)
+	{
+		Ball b = new Ball(color);
+		b.x = e.track.getPoint(position)[0] + dx;
+		b.y = y;
+		return b;
+	}
+
+	/**
 	 * Resets the shared session so scores and hit counts from earlier tests do not carry over.
 	 */
 	static GameSession session()
@@ -174,15 +186,12 @@
 		GdxTestHarness.run(() -> {
 			ChainResolver r = new ChainResolver();
 			RollEngine e = chain(r, 0, 1, 2);
-			Ball ahead = new Ball(3), behind = new Ball(4);
 			// This shot lies 10 past the second ball's track point at 436, so it goes in after
 			// that ball; the next lies 10 before the first ball and goes in ahead of it.
-			ahead.x = e.track.getPoint(436)[0] + 10;
-			ahead.y = 210;
+			Ball ahead = shot(e, 3, 436, 10, 210);
 			e.insert(ahead, e.balls.get(1));
 			assertArrayEquals(new int[] {0, 1, 3, 2}, colors(e));
-			behind.x = e.track.getPoint(400)[0] - 10;
-			behind.y = 270;
+			Ball behind = shot(e, 4, 400, -10, 270);
 			e.insert(behind, e.balls.get(0));
 			assertArrayEquals(new int[] {4, 0, 1, 3, 2}, colors(e));
 			// After both insertions the five balls again stand 36 apart from 400.
@@ -195,6 +204,26 @@
 				e.update(0.025f);
 			assertEquals(0, behind.inserting);
 			assertEquals("a shot without a match breaks the chain of hits", 0, s.chainCount);
+		});
+	}
+
+	@Test
+	public void aShotThatCompletesARunClearsItAsAHit()
+	{
+		GdxTestHarness.run(() -> {
+			GameSession s = session();
+			ChainResolver r = new ChainResolver();
+			RollEngine e = chain(r, 0, 1, 1, 2);
+			// A 1 aimed 10 past the ball at 472 goes in after it and makes three 1s in a row.
+			e.insert(shot(e, 1, 472, 10, 210), e.balls.get(2));
+			assertArrayEquals(new int[] {0, 1, 1, 1, 2}, colors(e));
+			// Once the eight frames finish the insertion the run goes, as one single hit of 300.
+			for (int i = 0; i < 8; i++)
+				e.update(0.025f);
+			assertArrayEquals(new int[] {0, 2}, colors(e));
+			assertEquals(1, s.singleHits);
+			assertEquals(300, s.totalScore);
+			assertTrue("a matching shot keeps the chain of hits going", s.chainCount > 0);
 		});
 	}
 
